The consulting problem search forgets every keyword as soon as it has been used. Someone who opens the page again, or clears the field to look for something else, has to type an earlier keyword from scratch.

Please offer the recent keywords whenever the user is in the empty search field. Show the latest first, without repeats and at most ten, and keep them after the page is closed. Tapping one should search for it straight away, and there should be a way to clear them all. Blank input is not remembered. Opening the page must look as it does now, and typing a keyword and confirming must keep working unchanged.

The confirm handler on tv_right does everything a search needs today. It copies the text of tv_title into keyword, shows a toast if the keyword is blank, and otherwise hides the keyboard and calls refreshLayout.autoRefresh(). The keyword property is the only place where the handler keeps the search term. It starts as an empty string in every new instance, and each press overwrites it. An earlier keyword is therefore lost on the next search, and all of them are lost when the activity goes away.

The need has two halves: keeping the used keywords somewhere that outlives the activity, and offering them at the moment they help. That moment is when the user is in the field and it is still empty. Once there is text in the field, a list of old searches only covers the results, so it has to go away again.

For the offer I use the platform's ListPopupWindow anchored to tv_title, filled by an ArrayAdapter with a stock row layout. The alternative that the screen itself suggests is to put the keywords into the RecyclerView that holds the results. That list is bound to ProblemsListBean items, and mixing plain strings into it would entangle the history with paging. A dedicated section in the layout would mean touching resources as well, while a popup keeps the whole feature inside this activity.

For storage, a private SharedPreferences file is enough for ten short strings. A string set would be the obvious type, but a set has no order, and the latest keyword has to come first. Joining the keywords with a separator breaks as soon as someone searches for text that contains that separator. I store a JSONArray in string form instead, because it keeps the order and does its own escaping. A missing entry is read as "[]", so a first run simply has an empty history.

Choosing an old keyword must do exactly what typing it and pressing confirm does. I therefore move the body of the tv_right handler into one private function, searchKeyword, and let both paths call it. The blank check, the toast text, the keyboard call and autoRefresh() stay in the same order. The only new step is that a non-blank keyword is remembered before the keyboard is hidden.

What gets remembered is the trimmed keyword, while the keyword property keeps the raw text as it does now. Take the input "visa " with a trailing space. Under the present handler, keyword becomes "visa ", the refresh starts, and nothing is left of it later. Under the new function, keyword is still "visa " and the refresh starts in the same way, but the history now begins with "visa". If the user later searches for "visa" without the space, the entry moves to the front instead of appearing twice.

The order and the limit follow from one expression: the new keyword, then the saved ones without that keyword, cut to ten. With a history of "tax", "visa", "loan", searching for "loan" gives "loan", "tax", "visa". With ten saved entries and an eleventh, different keyword, the oldest one drops out. The comparison is exact, so "Tax" and "tax" remain two entries. I accept that, because I do not know whether the server treats them alike.

Deciding when to show the popup needs three triggers. On an editable field, the first tap normally only gives focus and does not fire a click, so a click listener alone would seem dead on that tap. A focus listener covers the first tap, the click listener covers later taps on a field that already has focus, and a TextWatcher brings the popup back when the user deletes the text. The same watcher closes the popup as soon as a character is typed, and losing focus closes it too.

Opening the page must look as it does now. The field may receive focus while the activity is still being laid out, and showing a popup at that point would be unwanted and could even fail because the window is not ready. showHistory therefore returns early while the activity has no window focus. This also protects the click path, because the onClick helper runs its body in a coroutine, which may start slightly after the tap. The function returns as well when the field has text or when there is nothing to offer, so a user without any history never sees an empty box.

The popup ends with one extra row that clears the history. Its position equals history.size, so any smaller position is a real keyword and the last one empties the store. With two saved keywords, positions 0 and 1 search and position 2 clears. Since the decision is made by position and not by comparing text, a user who has really searched for the words on that row still gets a normal entry for them.

Picking an entry first dismisses the popup, then sets the text, then searches. Setting the text also reaches the watcher, which dismisses the popup a second time. That is harmless, because dismissing a popup that is not showing does nothing. After that, searchKeyword reads tv_title again, so the keyword sent is the one the user sees in the field.

A popup that is still open when its activity is destroyed leaks its window. I close it in onPause, which runs before the activity is destroyed and also when another screen covers this one. The window focus check then keeps a late click or text change from opening it again on the way out.

The history belongs to the device and not to the signed-in user. getNet sends a token with each request, so an account exists, but separate histories would need a stable user key, and the token probably changes between logins. Should separate histories be wanted later, only the name of the store would have to depend on the user. BottonTab4Fragment starts this activity without extras, and ConsultJobsTest opens it in the same plain way. Neither has to pass anything new.

A test should pin down the ordering, the removal of repeats and the limit of ten by searching for eleven different keywords and then repeating one of them. It should check that a blank input such as "   " shows the toast and leaves the history as it was. It should also recreate the activity and find the same keywords, pick one and see that tv_title and keyword both hold it, and confirm that the clearing row leaves nothing to offer. Finally, it is worth checking that no popup is showing right after the page opens, even when keywords are saved.

@@ -4,9 +4,16 @@
  * listeners set in start() adjust p and call getNet, which sends token, p and keyword through the
  * presenter. The answer comes back in setData, which either replaces or extends list. initData
  * must run before setData because adapter is lateinit.
+ *
+ * Searched keywords are kept in SharedPreferences, latest first. While the search field is empty
+ * they are offered in a popup below it, and picking one searches for it like the confirm button.
  */
 package com.prireto.jfjj.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prireto.jfjj.R
@@ -21,6 +28,7 @@
 import kotlinx.android.synthetic.main.activity_seach_problem.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivity
+import org.json.JSONArray
 
 /**
  * 资讯问题搜索
@@ -53,19 +61,33 @@
         }
         //确定
         tv_right.onClick {
-            keyword = tv_title.text.toString()
-            // A blank keyword only shows a toast and sends no request.
-            if(keyword.isNullOrBlank()){
-                val toast = Toast.makeText(this@SeachProblemActivity, "搜索内容不能为空", Toast.LENGTH_SHORT)
-                toast.show()
+            searchKeyword()
+        }
+        //搜索记录
+        tv_title.onClick {
+            showHistory()
+        }
+        // The first tap on the field only gives it focus and fires no click.
+        tv_title.setOnFocusChangeListener { _, hasFocus ->
+            if(hasFocus){
+                showHistory()
             }else{
-                //关闭键盘
-                hideKeyboard(this@SeachProblemActivity)
-                //刷新搜索列表
-                refreshLayout.autoRefresh()
-            }
-
-        }
+                historyPopup.dismiss()
+            }
+        }
+        tv_title.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if(s.isNullOrEmpty()){
+                    showHistory()
+                }else{
+                    historyPopup.dismiss()
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -107,6 +129,63 @@
     }
 
     /**
+     * 搜索输入框中的内容
+     */
+    private fun searchKeyword() {
+        keyword = tv_title.text.toString()
+        // A blank keyword only shows a toast and sends no request.
+        if(keyword.isNullOrBlank()){
+            val toast = Toast.makeText(this@SeachProblemActivity, "搜索内容不能为空", Toast.LENGTH_SHORT)
+            toast.show()
+        }else{
+            rememberKeyword(keyword.trim())
+            //关闭键盘
+            hideKeyboard(this@SeachProblemActivity)
+            //刷新搜索列表
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * 显示搜索记录
+     */
+    private fun showHistory() {
+        val history = loadHistory()
+        // Without window focus the page is still opening or already closing.
+        if(!hasWindowFocus() || tv_title.text.isNotEmpty() || history.isEmpty()){
+            return
+        }
+        historyPopup.anchorView = tv_title
+        // The row after the last keyword clears the history.
+        historyPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, history + "清空搜索记录"))
+        historyPopup.setOnItemClickListener { _, _, position, _ ->
+            historyPopup.dismiss()
+            if(position < history.size){
+                tv_title.setText(history[position])
+                searchKeyword()
+            }else{
+                saveHistory(emptyList())
+            }
+        }
+        historyPopup.show()
+    }
+
+    private fun rememberKeyword(searched: String) {
+        // A repeated keyword moves to the front instead of being listed twice.
+        val history = listOf(searched) + loadHistory().filter { it != searched }
+        saveHistory(history.take(historySize))
+    }
+
+    private fun loadHistory(): List<String> {
+        val saved = JSONArray(historyStore.getString("keywords", null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    private fun saveHistory(keywords: List<String>) {
+        historyStore.edit().putString("keywords", JSONArray(keywords).toString()).apply()
+    }
+
+    /**
      * 请求搜索数据
      */
     private fun getNet() {
@@ -134,6 +213,9 @@
     }
     lateinit var adapter: Tab3Adapter
     var keyword: String = ""//搜索内容
+    private val historySize = 10//搜索记录上限
+    private val historyStore by lazy { getSharedPreferences("seach_problem_history", MODE_PRIVATE) }
+    private val historyPopup by lazy { ListPopupWindow(this) }
     var list: ArrayList<ProblemsListBean> = ArrayList()//问题列表
 
     override fun onResume() {
@@ -144,6 +226,8 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+        // An open popup would leak its window if the activity is destroyed next.
+        historyPopup.dismiss()
     }
 
     override fun onDestroy() {
